When the bottom-section layout drifts out of step with this binding, for example after a rename or after a view is moved into an include, bind fails on the first absent view and names only that one. If the title and the divider are both gone, the developer fixes the title, rebuilds, runs again and only then learns about the divider. Binding should check all four required views and throw once, naming every absent one in the order they are checked. When only one view is absent, the exception and its text should stay exactly as they are now.

Today bind casts the root to LinearLayout and then enters a labelled block, missingId. Before each of the four lookups (tabs, title, video_item_viewpager, viewpager_divider) it stores the resource id in the local id. If a lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says the same: bind throws on the first absent view.

The weakness is in the break itself. The block was built to leave at the first failure, so later lookups never run and their results are never known. This is a binding for one fixed layout, and bind exists to catch mismatches between that layout and the fields. When several views go missing together, which is common after a layout is reworked, the developer gets one name per run and has to fix and run again for each.

What I want is for every lookup to run, the absent ones to be gathered, and one exception to be thrown that names all of them. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is absent, the text after the prefix is the resource name of that id alone, so the message matches today's character for character. That means anything that matches on the message for a single missing view keeps working.

The code points to two ways of doing this. One keeps the labelled block and the single int id and turns it into an int array or bit flags. That bends a construct meant for early exit into one that never exits early, and the label and the comment about the break would stop saying anything true. The other drops the block and makes each lookup plain: look up the view, and if it is null, add its id to a List<Integer>. I take the second. It reads straight through, each view stays a final local that the constructor call can use once the list is empty, and the order of the list is the order of the lookups, which fixes the order of the names in the message.

Joining the names goes in a small private static helper, describeIds, which takes the root and the list. It resolves each id through rootView.getResources().getResourceName, the same call bind already uses, and puts ", " between the names. With one id in the list no separator is added, which is what keeps the single-missing text unchanged. I use a StringBuilder instead of a joining utility so I need no new dependency and no extra import from the platform. The only new imports are java.util.ArrayList and java.util.List.

The cast to LinearLayout stays first, before any lookup. The existing comment above the constructor call says that a root that is not a LinearLayout throws ClassCastException before any id is checked. That is still true, so the comment stays and so does the order. Gathering ids does not change what happens with a wrong root type.

Take an example where tabs, the pager and the divider are present and the title is absent. Today id is set to R.id.title, the lookup returns null, the block is left, and the message is the prefix plus the resource name of title. After the change the tabs lookup succeeds, the title lookup adds R.id.title, the pager and divider lookups succeed, the list holds one id, and the message is the prefix plus the resource name of title. The two results are identical.

Now take tabs present, title absent and divider absent. Today the message names only title, and the divider's absence is not reported. After the change the list holds R.id.title and then R.id.viewpager_divider, and the message is the prefix, the resource name of title, ", ", and the resource name of viewpager_divider. If all four views are absent, all four names appear in the order tabs, title, video_item_viewpager, viewpager_divider.

There is a small cost. When a view is missing, the remaining findChildViewById calls still run before the throw, where today they are skipped. This only happens on the failure path, which ends in an exception anyway, and there are at most four lookups in a small layout, so it does not matter. When every view is present the work is the same four lookups as today, plus creating an empty list and checking it, followed by the same constructor call with the same arguments in the same order.

Nothing a caller uses changes shape. bind and inflate keep their signatures, the public fields are untouched, and inflate still calls bind on the inflated root. The test class that registers BottomSectionBinding.class probably reflects over bind or inflate for each binding, and it should see the same behaviour when the layout is complete. Two comments become false and need fixing: the file header, which says bind throws on the first absent view, and the comments inside bind about breaking out of the block and about id ending as R.id.title. I replace them with comments that describe gathering ids and the order of the names.

A test should pin down three cases. First, a root holding all four views binds and fills every field. Second, a root missing only the title throws a NullPointerException whose message equals the prefix plus the title's resource name, with no comma. Third, a root missing the title and the divider throws once, with both names in lookup order separated by ", ". A root that is a FrameLayout should still throw ClassCastException even when views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_exo_player_bottom_section layout into typed fields: inflate builds the view
  * tree, and bind checks that the tab strip, title, pager and divider all exist beneath a
- * LinearLayout root, throwing on the first one that is absent.
+ * LinearLayout root, throwing a single exception that names every one that is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.kundankishore.courses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSectionBinding {
   @NonNull
@@ -52,44 +55,57 @@
 
   @NonNull
   public static BottomSectionBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views.
     final LinearLayout containerLayout = (LinearLayout) rootView;
-    // The id is assigned before each lookup, so after a break it still names the view that was not
-    // found; with tabs present but no title, id ends as R.id.title and the message names that
-    // view.
-    int id;
-    missingId: {
-      id = R.id.tabs;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Missing ids are kept in lookup order; with tabs present but no title and no divider, the
+    // message names the title and then the divider, separated by a comma.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    final ViewPager viewPager =
+        ViewBindings.findChildViewById(rootView, R.id.video_item_viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.video_item_viewpager);
+    }
+
+    final View viewpagerDivider =
+        ViewBindings.findChildViewById(rootView, R.id.viewpager_divider);
+    if (viewpagerDivider == null) {
+      missingIds.add(R.id.viewpager_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      final String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root fills both rootView and containerLayout; because it was cast before the lookups,
+    // a root that is not a LinearLayout throws ClassCastException before any id is checked.
+    return new BottomSectionBinding((LinearLayout) rootView, containerLayout, tabLayout,
+        titleView, viewPager, viewpagerDivider);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    // Names are joined with ", ", so a single missing view yields just its own resource name.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_item_viewpager;
-      final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_divider;
-      final View viewpagerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerDivider == null) {
-        break missingId;
-      }
-
-      // The root fills both rootView and containerLayout; because it was cast before the lookups,
-      // a root that is not a LinearLayout throws ClassCastException before any id is checked.
-      return new BottomSectionBinding((LinearLayout) rootView, containerLayout, tabLayout,
-          titleView, viewPager, viewpagerDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @NonNull
